The incoming-call notification can outlive its call. On API 26 and later, cancelCurrentPushNotification leaves it showing, because it belongs to a foreground service. On older versions, a call cancelled while the screen is still being unlocked gets its notification afterwards, and a second doorbell ringing during a first call leaves the first notification with nothing able to remove it. Cancelling, or the 30-second timeout, should reliably take the call notification down on every supported version. A new call should replace the previous notification, and a cancelled call should never appear late. People should not be offered accept and decline buttons for a finished call.

The manager puts a call on screen in two different ways but takes it down in only one. On API 26 and later it calls service.startForeground with notificationId; below that it posts through NotificationManager.notify inside the callback given to DisplayModeIdleReceive.unlockScreen. cancelCurrentPushNotification, however, only ever calls notificationManager.cancel(notificationId). That matches the older path and not the newer one.

Android does not let NotificationManager.cancel remove a notification that is bound to a running foreground service. The service has to leave the foreground first, through stopForeground. Suppose a call gets id 5 on API 26. Today startForeground(5, notification) shows it, a later cancel calls cancel(5), the platform ignores that, and the ringing notification stays as long as the service remains in the foreground. With the new lines the service is remembered when it goes to the foreground, stopForeground(true) releases it and removes the notification, and cancel(5) after that is harmless.

The older path has its own gap. The notify call sits in a callback that runs once unlocking is done, and it reads the notificationId field without asking whether the call is still wanted. If a cancel arrives before the callback, it cancels an id that is not posted yet, and the callback then posts it anyway. Cancel also leaves the id in place, so nothing in the state tells the callback that the call has ended.

The third gap is replacement. notificationId is simply overwritten for each new call. Say the first ring gets id 1000 and a different doorbell then rings and gets id 9000 on an old version. Today both notifications are up and the field holds 9000, so a cancel removes 9000 and nothing can ever address 1000. Under the new lines 1000 is cancelled before the field becomes 9000, so only the second call is showing and the next cancel clears it.

All three come from the same missing idea: the fields do not say what is actually on screen. So I give notificationId a strict meaning, the id of the call that is wanted now, with -1 when there is none, and I add a reference to the service that holds the foreground notification. One private method takes down whatever those two fields describe and resets them. Another posts a notification only if its id is still the current one.

The smaller option is to call stopForeground on the service handed to showIncommingDoorbellNotification, but the cancel method receives no service, and its callers, RingEventProcess and FragmentUtils, pass none. Changing that signature would break them. Using the service of the new push is not right either: MyFcmListenerService and DoorbellNotificationHandler both hand themselves to this manager, so the service that shows the first call need not be the one that receives the second. Remembering the one that really called startForeground handles both. Dropping startForeground in favour of notify everywhere would also work for removal, but it changes how long the process is kept alive during a ring, which is not mine to alter here.

Keeping a Service in a singleton needs some care, since it can hold the object longer than necessary. The reference is set only after startForeground returns and is cleared as soon as the notification is dismissed, whether by a cancel, the timeout or a newer call. If startForeground throws, the reference is never set and the exception reaches the existing catch as it does now.

Pushes and user actions probably arrive on different threads, so checking the id and then posting must not be interruptible by a cancel. A small lock covers both the check-and-post and the dismissal, and also the step where a new call replaces the old id. I hold it only around platform notification calls and never while calling RingEventProcess or running the unlock callback's wait, because a lock held across those could end in a deadlock.

Order matters when a new call comes in. startTimeoutTimer begins by stopping the previous timer, and that goes through closeSystemDialogs in RingEventProcess, a class that also calls cancelCurrentPushNotification. Whether that particular method leads there still has to be checked, but now that a cancel resets the id, such a path would wipe the new call. I therefore stop the old timer before the new id is assigned. The later startTimeoutTimer then finds no timer to stop, so system dialogs are not closed a second time.

In cancelCurrentPushNotification the timer is currently dropped only when an id is set. Since the id now goes back to -1, I drop the timer independently of it, so that a timer started just after a racing cancel can still be stopped by the next one. In the normal flow the id is assigned before the timer starts, so this makes no other difference. The method still leaves dataInProcess alone and still closes no dialogs.

The timeout callback relies on rejectIncoming for any cleanup of the notification. It probably leads to a cancel, but the end of a ring should not depend on that, so the callback cancels the notification itself first. A second cancel from rejectIncoming then finds no timer and an id of -1, and does nothing. One thing to confirm is that RingEventProcess.newConnection does not cancel on a repeated push for the same call, because on API 26 such a cancel now really takes effect, as it already does on older versions.

Tests should pin down the end states. On API 26, show then cancel must call stopForeground(true) on the service that was passed in, and a second cancel must not call it again. On an older level, holding back the unlock callback, cancelling and then running it must produce no notify. Two different calls in a row must cancel the first id before the second is posted, and the expired timer must leave nothing showing.

@@ -48,6 +48,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private TimeoutTimer timeoutTimer;
+
+    // Guards notificationId and foregroundService, so a cancel cannot slip in between checking
+    // the id and posting the notification
+    private final Object notificationLock = new Object();
+    // Service whose foreground notification shows the current call, null when there is none
+    private Service foregroundService = null;
+
     private static long SCHEDULE_TIME = 1;
     public static final String NOTIFICATION_IS_DOORBELL = "com.fendavel.irisco.notification_is_doorbell_key";
     public static final String NOTIFICATION_DOORBELL_DATA = "com.fendavel.irisco.notification_doorbell_data";
@@ -199,9 +206,17 @@
             // then clears the sign bit so the id is never negative; for example, low bits
             // 0x80000005 give id 5. The id is kept so cancelCurrentPushNotification can cancel
             // this notification later.
-            notificationId = (int) date.getTime() & Integer.MAX_VALUE;
+            int callNotificationId = (int) date.getTime() & Integer.MAX_VALUE;
             Notification notification = mBuilder.build();
 
+
+            // Take down what an earlier call still shows while its id is known. Its timer is
+            // stopped before the new id is set, as that calls out to RingEventProcess.
+            stopTimeoutTimer();
+            synchronized (notificationLock) {
+                dismissShownNotification();
+                notificationId = callNotificationId;
+            }
 
             // Reject the call if it is not answered in time
             startTimeoutTimer();
@@ -211,12 +226,10 @@
             // which also puts the service in the foreground. Older versions post it through
             // NotificationManager once DisplayModeIdleReceive.unlockScreen runs its callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                service.startForeground(notificationId, notification);
+                postCallNotification(service, callNotificationId, notification);
             } else {
                 DisplayModeIdleReceive.unlockScreen(() -> {
-                    NotificationManager notificationManager = (NotificationManager)
-                            RiscoApplication.getCurrentInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notification);
+                    postCallNotification(service, callNotificationId, notification);
                 });
             }
 
@@ -228,13 +241,14 @@
 
     /**
      * Replaces any running timer with a new one of 30 * 1000 = 30000 ms. Its callback clears
-     * dataInProcess so a later push for the same call is shown again, then rejects the incoming
-     * call through RingEventProcess and closes system dialogs.
+     * dataInProcess so a later push for the same call is shown again, cancels the notification,
+     * then rejects the incoming call through RingEventProcess and closes system dialogs.
      */
     public void startTimeoutTimer() {
         stopTimeoutTimer();
         timeoutTimer = new TimeoutTimer(30 * 1000, () -> {
             dataInProcess = null;
+            cancelCurrentPushNotification();
             RingEventProcess.getInstance().rejectIncoming();
             RingEventProcess.getInstance().closeSystemDialogs(RiscoApplication.getCurrentInstance());
         });
@@ -262,6 +276,25 @@
             FragmentUtils.notifyToCloseMonitor(() -> processNotification(service, data));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notification unless its call was cancelled or replaced in the meantime.
+     */
+    private void postCallNotification(Service service, int callNotificationId, Notification notification) {
+        synchronized (notificationLock) {
+            if (notificationId != callNotificationId) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.startForeground(callNotificationId, notification);
+                foregroundService = service;
+            } else {
+                NotificationManager notificationManager = (NotificationManager)
+                        RiscoApplication.getCurrentInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(callNotificationId, notification);
+            }
         }
     }
 
@@ -316,8 +349,8 @@
     }
 
     /**
-     * Stays -1 until the first notification is built and is not reset afterwards, so later cancels
-     * target the most recent id.
+     * Id of the call notification that is shown or about to be shown. It is -1 before the first
+     * call and again once the notification has been dismissed.
      */
     private int notificationId = -1;
 
@@ -325,23 +358,39 @@
      * Cancels the current doorbell notification and its timeout timer.
      */
     public void cancelCurrentPushNotification() {
-        // Does nothing until a notification id has been assigned. Unlike stopTimeoutTimer, it
-        // drops the timer without closing system dialogs. dataInProcess is left as is, so
-        // clearLast is needed before the same call can show again.
-        try {
-            Context context = RiscoApplication.getCurrentInstance();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationId != -1) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+        // Unlike stopTimeoutTimer, it drops the timer without closing system dialogs.
+        // dataInProcess is left as is, so clearLast is needed before the same call can show again.
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            dismissShownNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the current call notification, if any, and forgets its id.
+     */
+    private void dismissShownNotification() {
+        synchronized (notificationLock) {
+            // A foreground service's notification ignores cancel until the service lets go of it
+            if (foregroundService != null) {
+                foregroundService.stopForeground(true);
+                foregroundService = null;
+            }
+            if (notificationId != -1) {
+                NotificationManager notificationManager = (NotificationManager)
+                        RiscoApplication.getCurrentInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(notificationId);
                 }
-                notificationManager.cancel(notificationId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                notificationId = -1;
+            }
+        }
     }
 
     /**
